A category tree parsed from the browse menu can be several levels deep, but the only way to reach a nested category is to walk `getSubMenu()` level by level by hand. Screens that know only a category id or a menu slug, such as one coming back from a deep link or analytics, have no direct way to locate it. They also cannot tell which chain of parent categories leads to it.

The class should be able to find a category anywhere in its subtree by id or by menu slug. It should also return the path from the root item down to a given category.

The class models one node of the browse menu. The JSON constructor reads the node's fields and then recurses into every object in the `subMenu` array, so a single top-level item ends up holding the whole subtree. Apart from the two constructors, everything here is a getter, a setter, or `hasSubMenu`, which reports only whether there are direct children. Nothing looks past the first level. Callers probably use `getSubMenu().get(childPosition)` and similar one-level accesses, and anything that needs a grandchild has to write its own loop.

That is the gap. An id or a menu slug is exactly what other parts of the app carry around. The analytics helpers record `getId()` and `getMenuSlug()` for categories. Turning one of those values back into the `ProdCategoryItem` it came from belongs naturally to the tree itself, because the tree is the only thing that knows its own shape.

I want three public operations: find by id, find by menu slug, and get the path to an id. The path is the useful general case. Finding is the last element of that path, and the path also gives the parent chain, which the `breadcrumbs` strings cannot give as objects. So I build all three on one private depth-first walk. The walk appends the current node to a list, checks for a match, recurses into the children in `subMenu` order, and pops the node again if nothing below it matched. When it returns true, the list holds exactly the root-to-match chain. A small flag chooses whether to compare `id` or `menuSlug`, so the slug search does not need a second copy of the traversal.

I thought about searching through `getSubMenu()` with a queue, which would be breadth-first. That would return a shallower match first when ids repeat. The depth-first order, though, matches how the constructor builds the tree and how the menu is displayed, and it gives the path for free without storing parent links. Storing a parent reference on every node would be another way to get the path. It would add state that both constructors and `setSubMenu` would have to keep consistent, and a back-reference inside a `Serializable` tree complicates what gets written out. Keeping the search stateless avoids both problems.

Empty and null search values need a decision. The JSON constructor uses `optString`, which gives an empty string for missing keys. An item without `menu_slug` therefore has `menuSlug` equal to the empty string, and an empty search value would match an arbitrary first such node. I treat null or zero-length input as "no match": the path comes back empty and the finders return null. The comparison is `value.equals(own)`, with the search value on the left, so a node whose `id` or `menuSlug` is null (possible through the value constructor or the setters) simply does not match.

The value constructor may also store a null `subMenu` or a list that contains null entries. I rely on `hasSubMenu()`, which is already null-safe, before iterating, and I skip null children, so a partially built tree is searched as far as it goes. A cycle could only appear if someone passes an ancestor into `setSubMenu`. The JSON path cannot produce one, so I do not guard against it.

The node itself is part of the search. `findById` on item 7 with id "7" returns item 7, and `getPathTo("7")` returns a one-element list holding it. When ids repeat, the first match in pre-order wins: the node, then its first child's subtree, then the next child's.

Here is one input: `{"id":"7","subMenu":[{"id":"8"}]}`. Today the parsed item 7 has one child, item 8, and `hasSubMenu()` is true. The only way to get item 8 from an id is `getSubMenu().get(0)` after checking the id by hand. With the new lines, `findById("8")` returns that child, `getPathTo("8")` returns a list of two items, item 7 followed by item 8, and `findById("9")` returns null while `getPathTo("9")` returns an empty list. On the same tree `findByMenuSlug("")` returns null, even though both items have an empty `menuSlug` because the key is missing.

Here is a second input, where the value constructor is given a null `subMenu`. Today `hasSubMenu()` reads that as no children. With the new lines, `findById` on that item checks only the item's own id and then stops, because `hasSubMenu()` guards the loop. No NullPointerException can come from the walk.

Nothing existing changes behaviour. The getters, setters, both constructors and `hasSubMenu` keep their results, so every current caller compiles and gets what it gets today. The new public methods return a fresh `ArrayList` or an existing node and never modify the tree. The header comment says that "the other methods are plain accessors", which stops being true, so I reword it to name the lookups. I also extend the recursion example in the JSON constructor so it shows the lookup on the same tree.

Tests should pin down several cases: the root matching itself; a grandchild found through two levels with the exact path order; a missing id giving null and an empty path; null and empty input giving null even when empty-string ids exist; slug search matching `menu_slug` rather than `id`; pre-order preference when two siblings' subtrees contain the same id; and a null `subMenu` or a null entry inside `subMenu` being skipped without an exception.

@@ -2,8 +2,9 @@
  * A product category node that can hold child categories of the same type, forming a tree. It is
  * built either from explicit values or from a JSON object. The JSON constructor reads the fields
  * through the key constants, fills the breadcrumbs list, and builds each child by calling itself
- * on the nested objects. hasSubMenu is the null-safe test for children, and the other methods are
- * plain accessors.
+ * on the nested objects. hasSubMenu is the null-safe test for children. findById and
+ * findByMenuSlug search the whole subtree for one category, getPathTo returns the chain of
+ * categories from this item down to one, and the other methods are plain accessors.
  */
 package in.selletor.scandid.enitities;
 
@@ -87,6 +88,18 @@
 		return id;
 	}
 
+	/**
+	 * Searches this item and its whole subtree, depth first in subMenu order, for the first
+	 * category whose id equals the given one.
+	 * 
+	 * @param categoryId the id to look for
+	 * @return the matching item, or null when categoryId is null, empty or not found
+	 */
+	public ProdCategoryItem findById(String categoryId) {
+		ArrayList<ProdCategoryItem> path = findPath(categoryId, false);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public String getImgSmallUrl() {
 		return imgSmallUrl;
 	}
@@ -98,6 +111,18 @@
 	public String getMenuSlug() {
 		return menuSlug;
 	}
+
+	/**
+	 * Searches this item and its whole subtree, depth first in subMenu order, for the first
+	 * category whose menu slug equals the given one.
+	 * 
+	 * @param slug the menu slug to look for
+	 * @return the matching item, or null when slug is null, empty or not found
+	 */
+	public ProdCategoryItem findByMenuSlug(String slug) {
+		ArrayList<ProdCategoryItem> path = findPath(slug, true);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 	
 	public String getName() {
 		return name;
@@ -105,6 +130,18 @@
 
 	public String getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Returns the chain of categories from this item down to the first category, depth first in
+	 * subMenu order, whose id equals the given one. The first entry is always this item and the
+	 * last is the match.
+	 * 
+	 * @param categoryId the id to look for
+	 * @return a new list, empty when categoryId is null, empty or not found
+	 */
+	public ArrayList<ProdCategoryItem> getPathTo(String categoryId) {
+		return findPath(categoryId, false);
 	}
 
 	public String getResponseType() {
@@ -125,6 +162,33 @@
 	
 	
 	
+	private ArrayList<ProdCategoryItem> findPath(String value, boolean bySlug) {
+		ArrayList<ProdCategoryItem> path = new ArrayList<ProdCategoryItem>();
+		if (value == null || value.length() == 0) {
+			return path;
+		}
+		collectPath(value, bySlug, path);
+		return path;
+	}
+
+	private boolean collectPath(String value, boolean bySlug,
+			ArrayList<ProdCategoryItem> path) {
+		path.add(this);
+		String own = bySlug ? menuSlug : id;
+		if (value.equals(own)) {
+			return true;
+		}
+		if (hasSubMenu()) {
+			for (ProdCategoryItem child : subMenu) {
+				if (child != null && child.collectPath(value, bySlug, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public boolean isLeaf() {
 		return isLeaf;
 	}
@@ -221,8 +285,9 @@
 					JSONObject subMenuItem = subMenuArray
 							.optJSONObject(index);
 					// The recursion builds the whole subtree. For example,
-					// {"id":"7","subMenu":[{"id":"8"}]} yields item 7 with one child, item 8, and
-					// hasSubMenu() on item 7 returns true.
+					// {"id":"7","subMenu":[{"id":"8"}]} yields item 7 with one child, item 8,
+					// hasSubMenu() on item 7 returns true, and findById("8") on item 7 returns
+					// that child.
 					ProdCategoryItem subProdCatItem = new ProdCategoryItem(
 							subMenuItem);
 					this.subMenu.add(subProdCatItem);
